Two of this bean's text fields really hold numbers. dymj becomes a Double in SPB, and zdmj is a Double in QSZD_DJDCB. Today every place that needs the number has to write its own blank check and Double.valueOf call. A failure gives a bare NumberFormatException that does not say which field was bad. Writing a Double back with String.valueOf can store exponent text such as "1.25E7".

The bean should offer one shared way to read and write these two fields as numbers:
- Blank text reads as absent.
- A bad value fails with the field named in the message.
- Values are stored in plain decimal form.

Existing getters, setters and the serialized form must stay as they are.

The bean keeps dymj and zdmj as Strings, with nothing beyond a plain get/set pair. The field comments already point out the mismatch. For dymj, SPB holds a Double, and Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException on null. For zdmj, QSZD_DJDCB holds a Double under the same name. The file's header even says that copying into SPB is a field-by-field copy with exactly one conversion. So the conversion is a known, recurring need that belongs to this record. It currently lives nowhere in the record itself.

In SPBService the dymj conversion is guarded with StringUtils.isNotBlank(sqb.getDymj()) before the value is presumably turned into a Double. Every other place that needs the number probably repeats some variant of that guard. Each copy can get the edge cases slightly differently, for instance treating "  " as a number or not. When the text is bad, the exception that surfaces says only "For input string" with no hint which of the record's fields was at fault. The writing direction has its own flaw: String.valueOf(12500000.0) yields "1.25E7", which is a poor value to keep in a text column that people read.

I want one reading and one writing operation for each of the two fields, sitting on the bean. The obvious shape the code suggests is a getter returning Double, such as a getDymjValue. I am deliberately not taking it. This is a bean that frameworks introspect: request parameter binding, JSON writers, and possibly property-based mapping. A new get method would become a new bean property. It would show up in serialized output, and worse, a getter that throws on bad text could break serialization of a whole record. Names like parseDymj and storeDymj do not follow the get/set/is pattern, so the Introspector never treats them as properties. The visible property set stays exactly the existing get/set pairs.

The other obvious route is changing the field type of dymj to Double to match SPB. That would break setDymj(String) and getDymj() for every caller. It would also change the serialized form under an unchanged serialVersionUID of 1, and the comment on that constant says old streams must keep loading. So the fields stay Strings, no field is added, and the stored format is untouched. Only methods are added.

Reading goes through one private static helper that takes the field name and the text:
- null gives null.
- The text is trimmed, and an empty result also gives null. This matches the isNotBlank habit of existing callers, so a caller can replace its guard without behaviour drift.
- Anything else goes through Double.valueOf. A NumberFormatException from it is rethrown as a new NumberFormatException with the message "dymj is not a number: " followed by the original text.

The exception type stays NumberFormatException, so code that already catches it keeps working. Only the message improves.

Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful area, and carrying a NaN into SPB would silently poison any sum. So the reader rejects non-finite results with "is not a finite number". I test with isNaN() and isInfinite() on the Double rather than Double.isFinite, which keeps the code valid on older Java levels. Double.valueOf also tolerates a trailing "d" or "f" and hex notation. I leave that as it is, since rejecting it would need a hand-written grammar for little gain.

Writing goes through a second helper:
- null clears the field. That mirrors what setDymj(null) does today.
- NaN and infinity throw IllegalArgumentException naming the field, because there is no sensible text for them.
- Zero, including negative zero, is written as "0".
- Every other value becomes BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

BigDecimal.valueOf goes through Double.toString, so the stored text is the shortest decimal that reads back to the same double. Plain notation removes the exponent, and stripping trailing zeros drops "…0". I special-case zero because stripTrailingZeros on a zero did not normalise it on older runtimes and could produce "0.0". Negative zero has no BigDecimal form of its own anyway, so "0" is the honest result. This needs an import of java.math.BigDecimal, which is part of the change.

Take dymj set to "120.50". Today a caller gets the String "120.50" from getDymj() and must convert it itself. With the new reader, parseDymj() returns 120.5, and getDymj() still returns "120.50" because nothing rewrites the field on read. For a value of 12500000.0, a caller writing setDymj(String.valueOf(v)) today stores "1.25E7". storeDymj(12500000.0) stores "12500000", and parseDymj() on that text returns 1.25E7 again, so the round trip is exact. A small value such as 1e-7 is written as "0.0000001".

For bad input, dymj set to "12,5" makes parseDymj() throw NumberFormatException with the message "dymj is not a number: 12,5". The raw call Double.valueOf("12,5") gives only the generic input-string message. For "   ", the new reader returns null, whereas Double.valueOf would throw on the empty remainder. A null dymj returns null instead of the NullPointerException the field comment warns about.

zdmj gets the same pair of methods, built on the same two helpers with the field name "zdmj". The messages then say which field failed. Keeping the logic in the helpers means the two fields cannot drift apart in how they treat blanks, non-finite values or formatting.

Several comments need to change with this. The header currently says each field has a plain get/set pair and "no checks, conversion or derived values". That is no longer true, so it should say the conversion exists through parse and store methods outside the bean properties. The dymj field comment should describe the new reading and writing behaviour instead of only warning about Double.valueOf. The zdmj comment should mention that the same conversion to QSZD_DJDCB's Double is available. The field counts in the header remain correct, since no field is added.

Tests should pin down the following:
- null and whitespace-only text parse to null.
- " 120.50 " parses to 120.5.
- "abc", "NaN" and "Infinity" each throw NumberFormatException whose message starts with the field name.
- storeDymj(null) clears the field.
- storeDymj(12500000.0), storeDymj(120.50), storeDymj(-0.0) and storeDymj(1e-7) produce "12500000", "120.5", "0" and "0.0000001".
- storeDymj(Double.NaN) throws IllegalArgumentException and leaves dymj unchanged. It does, because the helper throws before the assignment.
- A round trip through store and parse returns an equal Double.

It is also worth asserting through java.beans.Introspector that the bean's property names are unchanged. That guards the decision not to use get-style names.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as a mutable bean of 38 Strings, 3 Doubles and one Integer, each with a plain
- * get/set pair and no checks, conversion or derived values. Most names also occur in SPB, and for
- * those the types match except dymj, which is a String here and a Double there, so filling one
- * from the other is a field-by-field copy with one conversion.
+ * get/set pair and no checks. Most names also occur in SPB, and for those the types match except
+ * dymj, which is a String here and a Double there, so filling one from the other is a
+ * field-by-field copy with one conversion. That conversion, and the one zdmj needs for
+ * QSZD_DJDCB, is available through parse and store methods that sit outside the bean properties,
+ * so introspection still sees only the get/set pairs.
  */
 package com.velvivio.tddj.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SQB implements Serializable {
 	/**
@@ -26,8 +29,9 @@
 	private String dyje;
 	private String dyksrq;
 	/**
-	 * dymj is text here; turning it into SPB's Double with Double.valueOf throws
-	 * NumberFormatException on non-numeric text and NullPointerException on null.
+	 * dymj is text here while SPB holds a Double. parseDymj() reads it as a Double, giving null for
+	 * null or blank text and a NumberFormatException naming the field for anything that is not a
+	 * finite number; storeDymj(Double) writes a Double back as plain decimal text.
 	 */
 	private String dymj;
 	private Double ftmj;
@@ -77,7 +81,8 @@
 	private String zbdczh;
 	/**
 	 * zdmj is a String as in SPB, so it copies across directly, while QSZD_DJDCB holds the same
-	 * name as a Double.
+	 * name as a Double; parseZdmj() and storeZdmj(Double) convert to and from that Double in the
+	 * same way as for dymj.
 	 */
 	private String zdmj;
 	private String zl;
@@ -155,6 +160,26 @@
 		this.dymj = dymj;
 	}
 
+	/**
+	 * Reads dymj as a number. Returns null when dymj is null or blank; surrounding whitespace is
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if dymj is not blank and does not hold a finite number
+	 */
+	public Double parseDymj() {
+		return parseNumber("dymj", dymj);
+	}
+
+	/**
+	 * Stores a number in dymj as plain decimal text without exponent or trailing zeros, so
+	 * 12500000.0 becomes "12500000" and 120.50 becomes "120.5". A null value clears dymj.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	public void storeDymj(Double value) {
+		this.dymj = formatNumber("dymj", value);
+	}
+
 	public Double getFtmj() {
 		return ftmj;
 	}
@@ -403,6 +428,26 @@
 		this.zdmj = zdmj;
 	}
 
+	/**
+	 * Reads zdmj as a number. Returns null when zdmj is null or blank; surrounding whitespace is
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if zdmj is not blank and does not hold a finite number
+	 */
+	public Double parseZdmj() {
+		return parseNumber("zdmj", zdmj);
+	}
+
+	/**
+	 * Stores a number in zdmj as plain decimal text without exponent or trailing zeros. A null
+	 * value clears zdmj.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	public void storeZdmj(Double value) {
+		this.zdmj = formatNumber("zdmj", value);
+	}
+
 	public String getZl() {
 		return zl;
 	}
@@ -426,4 +471,45 @@
 	public void setZzrq(String zzrq) {
 		this.zzrq = zzrq;
 	}
+
+	/**
+	 * Shared by the parse methods: null or blank text gives null, anything else must be a finite
+	 * number once trimmed.
+	 */
+	private static Double parseNumber(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException(field + " is not a finite number: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Shared by the store methods: null stays null, zero (including negative zero) becomes "0" and
+	 * any other finite value is written in plain notation without trailing zeros.
+	 */
+	private static String formatNumber(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		if (value.doubleValue() == 0d) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+	}
 }
